The console panel always grows to fit its widest row. A long value, such as a download link or a long update message, stretches the frame and every border to that length. On a narrow console or in a log viewer the box then wraps badly and the columns stop lining up. Callers should be able to cap the panel's inner width. Text beyond the cap should continue on extra lines inside the frame, with values still in their column and colors kept. Panels without a cap must render exactly as they do now.

Today `render` sets the inner width in its first pass. The width starts at `MIN_WIDTH`, which is 46. Each text row then pushes it up with `Math.max(width, visibleLength(content))`. There is no upper bound. Every border, every separator and the padding of every other row follow that width. So one long row decides the shape of the whole panel. The update checker probably puts links or release notes into its box, and those are the rows most likely to be long.

The fix I want is an opt-in cap. A new `maxWidth` setter stores a value in a field. The default is zero, which means no cap, so the summary box and the update box render as they do today unless someone asks for the cap. A cap below 46 counts as 46, because `render` never draws a box narrower than `MIN_WIDTH` anyway. Letting the cap go lower would only make text wrap inside a frame that is still 46 wide. Negative values are treated like zero.

I looked at two other ways to handle a long row. The simpler one is to cut long rows off with an ellipsis. That throws away exactly the text a console reader needs, such as a complete URL. The other is to let callers split their text themselves. Every caller would then have to repeat the width and color arithmetic, and they cannot know the label column width, which only `render` works out. Wrapping inside `render` keeps that knowledge where it already lives.

The first pass changes in shape. It no longer collects one string per row. It collects a list of lines per row, and a separator still holds null. An unlabelled row is wrapped to the cap as a whole. A labelled row wraps only its value, using the cap minus `labelWidth` minus the two spaces after the label. The first piece keeps the present prefix, `LABEL`, the padded label, two spaces and then `VALUE`. Each later piece starts with `labelWidth + 2` plain spaces and then `VALUE`, so continuation text lines up under the value column. A label column can fill the cap on its own. In that case the value is not wrapped, because cutting it into one-character lines would be worse than a wide box. The width is then the maximum over all produced lines, not over whole rows.

The second pass walks each row's list. A separator still becomes a copy of the border. Each line is still padded by `width - visibleLength(content)` and framed the same way. With no cap, every row yields exactly one line equal to the old `content`. An unlabelled row gives `row.text`, and a labelled row gives `LABEL + pad(...) + "  " + VALUE + row.text`. So the output of the present callers is the same string for string.

The wrapping lives in a private static `wrap`. It scans the raw string and counts visible characters. It skips a `ChatColor.COLOR_CHAR` together with the character after it, because a code takes no column. When the count reaches the limit, the index of the next visible character becomes the hard cut. The last space seen up to and including that character becomes the preferred break, and that space is dropped from both pieces. A space at index 0 is not used, since the piece would be empty. Then the cut falls mid-word, which is what a long URL needs. After each piece I prepend `ChatColor.getLastColors(piece)` to the remainder, so a value colored green on its first line stays green on the next. Continuation lines put `VALUE` before the carried codes, so those codes win over the default white.

The loop condition uses `visibleLength`, which relies on `stripColor`, while the scan uses its own two-character rule. For the standard codes that `stripColor` knows, the two agree. A stray section sign followed by something else could make them disagree. The scan would then reach the end without finding a cut, so there is an explicit break when no cut was found, and it cannot spin forever. Every other pass removes at least one visible character from the remainder, so the loop ends. An empty value gives a single empty piece, as before.

Here is an example with a cap. Say `maxWidth(50)` is set, and the only labelled row is "Download" with a 70-character link that has no spaces. The label width is 8, so the value limit is 50 minus 10, which is 40. The value splits into 40 and 30 characters. The lines have visible lengths of 50 and 40, so the width is 50 and the border has 52 dashes. Today the same row measures 8 + 2 + 70 = 80, the width is 80, and the border has 82 dashes. A plain line of words longer than 46 under `maxWidth(0)` still renders on one line exactly as now. Under `maxWidth(46)` it breaks at the last space within its first 46 visible characters, or exactly after them if the 47th is a space.

The width comment in `render` has to change. "Grows to fit the widest row" is now "the widest line after wrapping", and its 50-character example only holds without a cap. I also add a short comment on how the cap applies to labels. No import is needed, because `ChatColor` is already imported and `getLastColors` and `COLOR_CHAR` belong to it. `Row` stays as it is, and `line`, `row`, `separator`, `render` and `print` keep their signatures and results when no cap is set.

A test should pin down several things. Rendering without a cap must give the same lines as before for mixed rows and separators. With a cap, a spaceless value must split at the value limit and its second line must start at the value column. A sentence must break at a space and not inside a word. A colored value must carry its color onto the next line. A cap below 46 must behave like 46. A label wider than the cap must leave its value unwrapped. Every rendered line must also have the same visible length, which is the property the panel exists for.

@@ -22,6 +22,7 @@
     private static final int MIN_WIDTH = 46;
 
     private final List<Row> rows = new ArrayList<>();
+    private int maxWidth;
 
     public ConsoleBox line(String text) {
         rows.add(new Row(text == null ? "" : text, null));
@@ -39,34 +40,61 @@
         return this;
     }
 
+    /**
+     * Caps the width of the text inside the frame. Rows with more visible characters wrap onto
+     * extra lines at the last space that fits, or mid-word when none does. Values below 46 count
+     * as 46, and zero or less removes the cap, which is the default.
+     */
+    public ConsoleBox maxWidth(int width) {
+        this.maxWidth = width;
+        return this;
+    }
+
     public List<String> render() {
         int labelWidth = 0;
         // Labels are padded to the longest label so that every value starts in the same column.
         for (Row row : rows) if (row.label != null) labelWidth = Math.max(labelWidth, row.label.length());
-        List<String> contents = new ArrayList<>(rows.size());
-        // The width starts at 46 and grows to fit the widest row. A row with 50 visible characters
-        // gives a width of 50 and a border of 52 dashes.
+        // With a cap set, text wider than the cap wraps onto extra lines. The cap never goes below
+        // MIN_WIDTH, and label rows wrap only their value, leaving the label column blank on the
+        // extra lines. A label column that fills the cap leaves its value unwrapped.
+        int limit = maxWidth > 0 ? Math.max(maxWidth, MIN_WIDTH) : 0;
+        List<List<String>> contents = new ArrayList<>(rows.size());
+        // The width starts at 46 and grows to fit the widest line after wrapping. A row with 50
+        // visible characters and no cap gives a width of 50 and a border of 52 dashes.
         int width = MIN_WIDTH;
         for (Row row : rows) {
-            String content = null;
+            List<String> parts = null;
             if (row.text != null) {
-                content = row.label == null ? row.text : LABEL + pad(row.label, labelWidth) + "  " + VALUE + row.text;
-                width = Math.max(width, visibleLength(content));
+                parts = new ArrayList<>();
+                if (row.label == null) {
+                    parts.addAll(wrap(row.text, limit));
+                } else {
+                    String indent = " ".repeat(labelWidth + 2);
+                    int valueLimit = limit > labelWidth + 2 ? limit - labelWidth - 2 : 0;
+                    List<String> pieces = wrap(row.text, valueLimit);
+                    for (int i = 0; i < pieces.size(); i++) {
+                        String head = i == 0 ? LABEL + pad(row.label, labelWidth) + "  " : indent;
+                        parts.add(head + VALUE + pieces.get(i));
+                    }
+                }
+                for (String part : parts) width = Math.max(width, visibleLength(part));
             }
-            contents.add(content);
+            contents.add(parts);
         }
         String border = FRAME + "+" + "-".repeat(width + 2) + "+";
         List<String> lines = new ArrayList<>(rows.size() + 2);
         lines.add(border);
-        for (String content : contents) {
-            if (content == null) {
+        for (List<String> parts : contents) {
+            if (parts == null) {
                 lines.add(border);
                 continue;
             }
-            // The padding uses the visible length because color codes take up no columns on
-            // screen.
-            String pad = " ".repeat(width - visibleLength(content));
-            lines.add(FRAME + "| " + VALUE + content + pad + " " + FRAME + "|");
+            for (String content : parts) {
+                // The padding uses the visible length because color codes take up no columns on
+                // screen.
+                String pad = " ".repeat(width - visibleLength(content));
+                lines.add(FRAME + "| " + VALUE + content + pad + " " + FRAME + "|");
+            }
         }
         lines.add(border);
         return lines;
@@ -88,6 +116,45 @@
         return text.length() >= width ? text : text + " ".repeat(width - text.length());
     }
 
+    private static List<String> wrap(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (limit > 0 && visibleLength(rest) > limit) {
+            int cut = -1;
+            int lastSpace = -1;
+            int visible = 0;
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == ChatColor.COLOR_CHAR && i + 1 < rest.length()) {
+                    // A color code is two characters and takes up no column.
+                    i++;
+                    continue;
+                }
+                if (visible == limit) {
+                    cut = i;
+                    if (c == ' ') lastSpace = i;
+                    break;
+                }
+                if (c == ' ') lastSpace = i;
+                visible++;
+            }
+            if (cut < 0) break;
+            String piece;
+            if (lastSpace > 0) {
+                piece = rest.substring(0, lastSpace);
+                rest = rest.substring(lastSpace + 1);
+            } else {
+                piece = rest.substring(0, cut);
+                rest = rest.substring(cut);
+            }
+            pieces.add(piece);
+            // The next piece starts with the colors active at the end of this one.
+            rest = ChatColor.getLastColors(piece) + rest;
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
     private record Row(String text, String label) {
     }
 }
